The `invoke` switch repeats itself almost everywhere. Modes 0 to 3 and 7 carry five identical copies of "run the block, return Unit", and modes 5 and 6 two copies of "run the block, return true". Mode 8 and the default branch each hold their own copy of the 0..1 clamp. Any later fix to the clamp, such as how NaN or non-numbers are treated, has to be made twice, and it is easy to miss one copy. Each kind of result should be produced in exactly one place, and every mode, including unlisted ones, should behave exactly as it does today.

Right now `invoke` is a switch over `mode` with a separate arm for every listed value. Arms 0, 1, 2, 3 and 7 all call `this.block.invoke()`, discard its value and set `objInvoke` to `Unit.INSTANCE`. Arms 5 and 6 do the same but set `Boolean.TRUE`. Arm 8 and `default` each cast the block's result to `Number`, take `floatValue()`, raise anything below 0.0f to 0.0f, cap anything above 1.0f at 1.0f, and box the result with `Float.valueOf`. Only arm 4 is truly different: it casts to `List` and swaps in `CollectionsJVM.INSTANCE` when the block throws `SSLPeerUnverifiedException`.

So there are three behaviours spread over ten arms. They are really four, counting mode 4. The clamp is the part that matters most, because it has real logic: the two comparisons, the order they run in, and the NaN case that the comment spells out. Two copies of that logic invite drift. If someone decides NaN should map to 0.0f, or that a null result should fail differently, they have to find both arms. The existing comment in `default`, which points back to mode 8, shows the copies are already meant to stay in step, but nothing enforces it.

My plan is to let the arms that share a result share one body through fall-through labels. Cases 0, 1, 2, 3 and 7 stack on one body, 5 and 6 on another, and `case 8:` sits directly above `default:`. I also move the clamp into a small private static helper that takes the raw block result and returns a `Float`. With the labels stacked there is only one call site, so the helper is not strictly needed to remove the duplicate. I want it anyway because it gives the clamp one documented home. The NaN and example comments that sit in arm 8 today can move onto the helper, where they describe the code they sit beside. It also keeps the switch readable as a plain table of mode to result kind.

I considered a lookup table or a small enum mapping modes to constant results. That would be heavier than the problem needs. It would also change how unlisted modes fall through, since today they reach `default` and get the clamp, and it would add state to a class whose only fields are `mode` and `block`. Plain stacked case labels keep the control flow obvious and keep the "any other mode clamps" rule exactly where it is now. I also leave arm 4 alone. Its `if (false) throw (SSLPeerUnverifiedException) null;` is awkward, but it is what lets the checked-exception catch compile around a call that declares nothing. Reworking it is a separate concern from the duplication.

Listing case 7 next to 0 through 3 puts it ahead of case 4 in the source, which is harmless. A Java switch dispatches on the value, not on label order, and there is no fall-through into or out of arm 4 because it ends in `break`. The 5/6 group and the 8/default group follow the same rule: each body runs the block once and ends in `break`. So the header's promise that each call runs the block exactly once still holds.

The clamp helper keeps the same comparisons in the same order, so edge cases come out identically. NaN fails both `< 0.0f` and `> 1.0f`, so it is boxed unchanged. Negative zero is not less than 0.0f and not greater than 1.0f, so -0.0f also passes through as -0.0f, exactly as before. A non-`Number` result still throws `ClassCastException` from the cast, and a null result still throws `NullPointerException` from `floatValue()`. The helper just raises them from one frame deeper. Integer and long results are still accepted through `Number`.

Here are two examples. With mode 9 and a block returning `Double.valueOf(1.7)`, the present `default` arm computes 1.7f, leaves it because it is not below zero, and caps it to 1.0f. The new path reaches the same `default` label, hands 1.7 to the helper, and gets `Float.valueOf(1.0f)`. With mode 8 and a block returning `Integer.valueOf(-3)`, both versions produce -3.0f, raise it to 0.0f and return `Float.valueOf(0.0f)`. With mode 7, both the old arm and the new stacked arm run the block once and return `Unit.INSTANCE`.

Nothing outside `invoke` needs to change. The constructor, the public `mode` and `block` fields and the `Action2` contract stay as they are. The helper is private and static, so no caller can start depending on it. The header comment remains accurate: modes 0 to 3 and 7 give Unit, 5 and 6 give true, 4 passes the List through, and 8 plus any other mode clamp into 0..1. The `default` arm keeps its note that mode 9 and unlisted modes share the mode 8 clamp. The NaN note moves onto the helper with the wording unchanged.

A test should pin down the mode-to-result table and the single-invocation guarantee. Use a counting block and check, for each mode from 0 to 9 and a couple of out-of-range values such as -1 and 42, that the counter ends at exactly one. The result should be `Unit.INSTANCE` for 0 to 3 and 7, `Boolean.TRUE` for 5 and 6, and a `Float` for the rest apart from mode 4. For the clamp, feed 1.7, -0.2, 0.5, NaN and -0.0f through both mode 8 and an unlisted mode, and assert identical outputs. That is the property the merge exists to guarantee. Mode 4 should still return the block's list, and `CollectionsJVM.INSTANCE` when the block throws `SSLPeerUnverifiedException`.

@@ -24,18 +24,10 @@
         Object objInvoke;
         switch (this.mode) {
             case 0:
-                this.block.invoke();
-                objInvoke = Unit.INSTANCE;
-                break;
             case 1:
-                this.block.invoke();
-                objInvoke = Unit.INSTANCE;
-                break;
             case 2:
-                this.block.invoke();
-                objInvoke = Unit.INSTANCE;
-                break;
             case 3:
+            case 7:
                 this.block.invoke();
                 objInvoke = Unit.INSTANCE;
                 break;
@@ -55,35 +47,28 @@
                 }
                 break;
             case 5:
-                this.block.invoke();
-                objInvoke = Boolean.TRUE;
-                break;
             case 6:
                 this.block.invoke();
                 objInvoke = Boolean.TRUE;
                 break;
-            case 7:
-                this.block.invoke();
-                objInvoke = Unit.INSTANCE;
-                break;
             case 8:
-                // Any Number is accepted and clamped: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN
-                // fails both comparisons, so it is returned unchanged.
-                float fFloatValue = ((Number) this.block.invoke()).floatValue();
-                if (fFloatValue < 0.0f) {
-                    fFloatValue = 0.0f;
-                }
-                objInvoke = Float.valueOf(fFloatValue > 1.0f ? 1.0f : fFloatValue);
-                break;
             default:
                 // Mode 9 and every unlisted mode get the same clamp as mode 8.
-                float fFloatValue2 = ((Number) this.block.invoke()).floatValue();
-                if (fFloatValue2 < 0.0f) {
-                    fFloatValue2 = 0.0f;
-                }
-                objInvoke = Float.valueOf(fFloatValue2 > 1.0f ? 1.0f : fFloatValue2);
+                objInvoke = clampToUnit(this.block.invoke());
                 break;
         }
         return objInvoke;
     }
+
+    /*
+     * Clamps a numeric block result into 0..1. Any Number is accepted and clamped: 1.7 becomes 1.0
+     * and -0.2 becomes 0.0. NaN fails both comparisons, so it is returned unchanged.
+     */
+    private static Float clampToUnit(Object result) {
+        float fFloatValue = ((Number) result).floatValue();
+        if (fFloatValue < 0.0f) {
+            fFloatValue = 0.0f;
+        }
+        return Float.valueOf(fFloatValue > 1.0f ? 1.0f : fFloatValue);
+    }
 }
